Screens built on this base fragment have no single point at which they can act on the injected listener: either attach callback may be the one that injects. Give subclasses a dependable once-per-instance moment, right after injection, for setup that needs the listener, leaving existing screens unaffected.

Injection happens inside injectIfNeeded. The class comment says that j0 and k0 both reach it, and that whichever runs first does the work while the other finds the state already set. That suits the base class, but a subclass wanting to configure something with the listener has to override an attach callback, guess whether the assignment has happened yet, and keep its own flag so the setup does not run twice. The information it needs already exists here, in the injected check, but nothing passes it on.

I add an empty protected method, onDependenciesInjected, and call it as the last statement of the guarded block, after adapter is assigned. Calling it from each attach callback instead would bring back the double call that the flag prevents. Exposing only the flag would still leave each subclass to work out when to look at it. An abstract method would force every subclass to change, whereas an empty body lets existing ones behave as they do today.

Take a fresh instance, with injected false. Today the first call sets the flag, resolves the component and assigns adapter, and a second call does nothing. With the hook, the first call does the same and then runs onDependenciesInjected, while the second call, finding injected true, skips the block and the hook with it. Because the flag is set before the hook runs, an override that calls injectIfNeeded again does not recurse. If f() throws, the hook is not reached, and a later call does not reach it either, since injected is already true; the method's comment therefore promises at most one call.

The hook runs during attach, so the fragment's views probably do not exist yet, and the comment warns against touching them. A test should use a subclass that counts calls and records adapter inside the hook, call injectIfNeeded twice, and expect a count of one with the listener already assigned.

@@ -4,7 +4,8 @@
  * j0 and k0, call initComponentContext and then injectIfNeeded, so whichever runs first does the
  * work and the other finds the state already set. T and q0 hand out the wrapped context and an
  * inflater cloned around it, and f resolves the component through a lazily created holder guarded
- * by componentLock.
+ * by componentLock. Subclasses with setup that depends on the injected listener can override
+ * onDependenciesInjected, which runs right after the listener has been assigned.
  */
 package app.home.childlisting;
 
@@ -95,12 +96,23 @@
     public void injectIfNeeded() {
         if (!injected) {
             // The flag is set before resolving the component, so repeated attach callbacks inject
-            // only once per instance.
+            // only once per instance, and onDependenciesInjected runs at most once as well.
             injected = true;
             App3Component component = (App3Component) f();
             ( (ChildListingFragment) this)
                     .adapter = (ActionListener) ((FragmentComponentImpl) component).singletonComponent.actionListenerProvider.get();
+            // Called last so that overrides can already use the assigned listener.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Hook for setup that needs the injected listener. It is called at most once per instance,
+     * from whichever attach callback performs the injection, after the listener is assigned.
+     * It runs during attach, so overrides should not touch the fragment's views here.
+     * The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
